The factory narrows every socket to an override protocol and cipher list, but nothing outside it can set those overrides: they are private, start empty and have no setter, so the defaults are always used. The getters also hand out the live arrays, so writing into a result silently changes later sockets. If the requested lists share nothing with what the platform supports, the socket is returned with an empty list and only fails later, at the handshake. Applications need a supported way to set and reset both lists, safe from outside mutation. A configuration the platform cannot satisfy should fail when the socket is created, with a message naming what was requested, and the half-built socket should not leak. The setters are public and named setProtocols, setCipherSuites and resetToDefaults.

Right now applyTlsSettings asks getProtocols and getCipherSuites for a list. Each getter returns protocolOverrides or cipherOverrides when that array is non-empty, and the built-in TLS_PROTOCOLS or TLS_CIPHER_SUITES otherwise. The two fields are private static arrays set to new String[0], and nothing in the class ever assigns them. The override path is therefore dead code. Whatever the caller wants, every socket gets the defaults narrowed to platform support. One way to influence the lists today is the one the getCipherSuites comment warns about: the getters return the stored array itself. A caller can write into TLS_CIPHER_SUITES through that reference, and that changes a public constant for the whole process.

What I want is a small static configuration surface on the factory itself. The existing design keeps the overrides static and shared by every instance, and the header comment says so explicitly. The one known user builds the factory with the no-arg constructor and holds it in a field, so per-instance configuration would need new constructors and would not reach that instance anyway. Static setters fit the current model without touching how the factory is built or used. I add setProtocols and setCipherSuites, both taking varargs, plus resetToDefaults, which clears both overrides.

Each setter stores a fresh array, so a later write into the caller's array cannot reach the factory. Passing null or an empty array means "use the defaults", which matches how the getters already treat an empty override. An entry that is null or blank is a programming error, and I reject it with IllegalArgumentException at set time, when the caller can still see where it came from. Otherwise it would turn into a silent drop per socket later. I trim entries so that " TLSv1.2" still matches the platform's name in retainAll. I also drop repeats while keeping the first position, because order matters for ciphers: retainAll keeps the requested order, and that order becomes the enabled order. The shared helper that does this work is private, normalizeOverride, and takes a word for the error message.

Since the fields are now written from arbitrary threads and read on every socket creation, I mark them volatile. The setters never write into an array in place; they replace the reference whole. A reader therefore sees either the old list or the new one, never a mix. Any socket created after the setter returns uses the new list. Sockets already created keep what they were given, because setEnabledProtocols copies.

The getters must stop leaking the stored arrays. Both now read the field once into a local and return a clone of the chosen array, whether that is the override or the built-in constant. This is the one change a caller of the getters can observe: writing into the result no longer affects later sockets or the public constants. The getCipherSuites comment described exactly the old behaviour, so I rewrite it. For getProtocols I keep the inverted test the comment points out, so its comment stays true. Reading the field once matters too: without the local, a setter running between the length check and the return could make the getter pick one array by the old length and return the new one.

Next is the empty-intersection case. retainSupportedProtocols and retainSupportedCiphers return whatever survives, and that can be nothing. Today, asking for only SSLv3 on a platform without it yields setEnabledProtocols(new String[0]). That call is accepted, the socket comes back looking healthy, and the failure surfaces later inside the handshake with a generic message that names nothing the application requested. Now that overrides can actually be set, this becomes easy to hit. So in applyTlsSettings I compute both narrowed lists first. If either is empty, I throw SSLException naming the requested entries. SSLException is an IOException, so every createSocket signature already allows it and no caller has to change. It needs the javax.net.ssl.SSLException import.

Example with the defaults on a platform that supports TLSv1.2 but not TLSv1.3: getProtocols returns a copy of {TLSv1.2, TLSv1.3}, the probe narrows it to {TLSv1.2}, that is non-empty, and the socket is enabled with exactly {TLSv1.2} and logs a count of 1. This is the same as today, and the applyTlsSettings comment keeps that example. Example with setProtocols("SSLv3") on a platform without SSLv3: today the override could not be set at all. If it could, the socket would come back with zero protocols and the debug line would log 0. Now createSocket throws SSLException with the message "None of the requested TLS protocols is supported: SSLv3".

When applyTlsSettings throws, the SSLSocket has already been created by the default factory, and for most overloads it is already connected. None of the six createSocket methods close it. They simply let the exception propagate and drop the reference. That leak already exists for an IOException from the probe socket, and a new failure path makes it more likely. I wrap the body of applyTlsSettings in a try and close the socket on IOException or RuntimeException before rethrowing. If the close fails as well, I attach that failure as suppressed so the original cause stays primary. Doing this in applyTlsSettings covers all six overloads at once.

For the layered overload, closing the SSL socket follows the autoClose flag that was passed through. With autoClose false the caller's underlying socket stays open, which is what that caller asked for. The multi-catch rethrow keeps the thrown types precise, so the method still only declares IOException.

I also move the two setEnabled calls after both checks. If ciphers are empty, the socket is closed without ever having had its protocols changed. The debug logging stays after the try and still reads back what the socket reports. The old probe-socket comment stays accurate and moves inside the try with the call it describes.

The file's header comment says the override arrays are static and shared, and it describes the per-call narrowing. I extend it to mention the failure on an empty result and how the overrides are set. The applyTlsSettings comment gains a sentence for the failure case. The field comment now says the arrays are only ever replaced wholesale. Nothing in retainSupportedCiphers or retainSupportedProtocols changes, and their comments about order and duplicates remain true of those methods.

Some things I leave alone: the built-in default lists, the order of TLS_CIPHER_SUITES, getDefaultCipherSuites and getSupportedCipherSuites reporting platform values, and the probe socket per call. I deliberately do not check the override against platform support inside the setter. That would need a probe socket and an IOException on the setter. Support is also checked per socket anyway, against whatever the default factory is at that moment, which may have been swapped in the meantime.

A test should pin down the following. A setter copies its input, so mutating the caller's array afterwards does not change getProtocols. Null, an empty array and resetToDefaults all bring back the built-in lists. A blank or null entry throws IllegalArgumentException. Repeated and padded entries collapse to one trimmed entry in first-seen order. The getters return arrays whose mutation leaves later results untouched. An unsupported-only protocol or cipher override makes createSocket() throw SSLException, and the created socket ends up closed. A mixed override such as {TLSv1.2, SSLv3} on a platform without SSLv3 still succeeds with {TLSv1.2}. Tests must call resetToDefaults afterwards, because the state is static.

@@ -5,7 +5,10 @@
  * the socket. That method takes the override arrays when they are non-empty, or the built-in
  * arrays otherwise, keeps only the entries the platform supports, and enables them. Protocol
  * support is probed with a throwaway socket on every call. Cipher support comes from the default
- * factory's supported list. The override arrays are static, so they are shared by every instance.
+ * factory's supported list. If nothing survives for either list, socket creation fails with an
+ * SSLException and the new socket is closed instead of being returned with an empty list. The
+ * overrides are set through setProtocols and setCipherSuites and cleared by resetToDefaults; they
+ * are static, so they are shared by every instance.
  */
 package com.solrator.identityGuard.mobilesc.sdk;
 
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,14 +63,38 @@
 
     /**
      * Example: with no overrides on a platform that supports TLSv1.2 but not TLSv1.3, the socket
-     * ends up with exactly {TLSv1.2}, and the debug log shows a count of 1.
+     * ends up with exactly {TLSv1.2}, and the debug log shows a count of 1. If nothing requested
+     * survives, for example a protocol override of {SSLv3} on a platform without it, an
+     * SSLException naming the requested entries is thrown and the socket is closed.
      */
     private void applyTlsSettings(SSLSocket socket) throws IOException{
-
-        // The protocol lookup opens and closes a probe socket, so an IOException from the probe
-        // aborts socket creation here.
-        socket.setEnabledProtocols(retainSupportedProtocols(getProtocols()));
-        socket.setEnabledCipherSuites(retainSupportedCiphers(getCipherSuites()));
+        try {
+            // The protocol lookup opens and closes a probe socket, so an IOException from the probe
+            // aborts socket creation here.
+            String[] requestedProtocols = getProtocols();
+            String[] protocols = retainSupportedProtocols(requestedProtocols);
+            if (protocols.length == 0) {
+                throw new SSLException("None of the requested TLS protocols is supported: " + String.join(", ", requestedProtocols));
+            }
+
+            String[] requestedCiphers = getCipherSuites();
+            String[] ciphers = retainSupportedCiphers(requestedCiphers);
+            if (ciphers.length == 0) {
+                throw new SSLException("None of the requested TLS cipher suites is supported: " + String.join(", ", requestedCiphers));
+            }
+
+            socket.setEnabledProtocols(protocols);
+            socket.setEnabledCipherSuites(ciphers);
+        } catch (IOException | RuntimeException e) {
+            // The socket was already created (and usually connected) by the default factory; it is
+            // never handed to the caller, so close it here rather than leak it.
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
 
         // Logs what the socket reports back after the set calls rather than the requested lists,
         // so the output reflects what was actually applied.
@@ -74,16 +102,30 @@
         ThreadLogger.logDebugArgs(TAG, "Enabled {} TLS ciphers: {}", socket.getEnabledCipherSuites().length, String.join(", ", socket.getEnabledCipherSuites()));
     }
 
-    // When non-empty, these replace the default protocol and cipher lists
-    private static String []protocolOverrides = new String[0];
-    private static String []cipherOverrides = new String[0];
-
-    /**
-     * Returns the stored array itself, not a copy, so a caller who writes into the result changes
-     * the list used for later sockets.
+    // When non-empty, these replace the default protocol and cipher lists. They are only ever
+    // replaced wholesale by the setters, never written in place, so a reader sees a complete list.
+    private static volatile String []protocolOverrides = new String[0];
+    private static volatile String []cipherOverrides = new String[0];
+
+    /**
+     * Returns a copy of the list in effect, so writing into the result changes neither the
+     * override nor the built-in defaults.
      */
     public static String[] getCipherSuites(){
-        return cipherOverrides.length > 0 ? cipherOverrides : TLS_CIPHER_SUITES;
+        String[] overrides = cipherOverrides;
+        return (overrides.length > 0 ? overrides : TLS_CIPHER_SUITES).clone();
+    }
+
+    /**
+     * Replaces the cipher-suite list used for sockets created after this call, by every instance.
+     * Null or an empty array restores TLS_CIPHER_SUITES. The input is copied, entries are trimmed,
+     * and repeats are dropped while keeping first-seen order, which is the order suites are
+     * enabled in. Entries the platform lacks are still dropped per socket.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public static void setCipherSuites(String... cipherSuites) {
+        cipherOverrides = normalizeOverride(cipherSuites, "cipher suite");
     }
 
     /**
@@ -101,7 +143,45 @@
     public static String[] getProtocols(){
         // Uses the opposite test from getCipherSuites, with the same effect: a non-empty override
         // wins.
-        return protocolOverrides.length == 0 ? TLS_PROTOCOLS : protocolOverrides;
+        // Returns a copy, like getCipherSuites.
+        String[] overrides = protocolOverrides;
+        return (overrides.length == 0 ? TLS_PROTOCOLS : overrides).clone();
+    }
+
+    /**
+     * Replaces the protocol list used for sockets created after this call, by every instance.
+     * Null or an empty array restores TLS_PROTOCOLS. The input is copied, entries are trimmed and
+     * repeats are dropped. Entries the platform lacks are still dropped per socket.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public static void setProtocols(String... protocols) {
+        protocolOverrides = normalizeOverride(protocols, "protocol");
+    }
+
+    /**
+     * Clears both overrides, so later sockets use TLS_PROTOCOLS and TLS_CIPHER_SUITES again.
+     */
+    public static void resetToDefaults() {
+        protocolOverrides = new String[0];
+        cipherOverrides = new String[0];
+    }
+
+    private static String[] normalizeOverride(String[] values, String kind) {
+        if (values == null || values.length == 0) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("TLS " + kind + " override contains an empty entry");
+            }
+            String trimmed = value.trim();
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
